Filling a chunk from an MP3 file does avoidable work on every request. The packet list starts at the default size and regrows many times for a typical chunk, and a byte position is computed at the start and then thrown away whenever a seek happens. Chunk building should avoid this waste, since it runs for every segment a player fetches.

In `fillChunk` the reader reads MP3 frames from the current position until the timecode reaches `stopTC`. It wraps each frame in an `AMFPacket` and collects them in a `packetList` created with no initial capacity. One chunk holds many frames. With a 10000 ms chunk at 44100 Hz and 1152 samples per frame that is roughly 383 packets. Starting from the default capacity of 10, the list grows through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is ten array copies per chunk for every segment request. Before the loop the method also calls `sample290(super.currentSample)` straight away. If the reposition branch runs and the seek succeeds, that value is overwritten by a second call, so the first call is wasted.

The list size is easy to predict from values the reader already has. Once the position is settled, the frames left are about `(stopTC - timecode) * frequency / (1000 * samplesPerFrame)`. I add a margin of 2 to cover rounding and the final frame that crosses `stopTC`. For the example above this gives 382 + 2 = 384, so one allocation and no regrowth. I compute the estimate after the seek decision because `timecode` is final only then. I use long arithmetic so the product cannot overflow. I also cap the result so that a wrong duration or frequency cannot cause a huge allocation. A chunk-wide buffer pool would also work, but the packets outlive the call inside the packetizer, so a presized list is the honest fix.

For the position, I drop the early `sample290` call and compute `pos` once, after the reposition block. In every path it then sees the same `currentSample` as before. With no seek the value is unchanged. With a failed seek (`seekResult` null) `currentSample` is untouched, so the value is the same as the early call. With a successful seek it matches the value the old code recomputed. `timecode` is still recomputed inside the seek branch, because the reposition condition needs it earlier.

Edge cases: if `samplesPerFrame` or `frequency` is not positive, or `timecode` is already at or past `stopTC`, the estimate falls back to 10, the ArrayList default. The loop still reads at least one frame, as it does today. A test should check that the packets, their timecodes and their `pos` values in a filled chunk match the current output, both for sequential chunk requests and for requests that force a seek.

@@ -273,7 +273,6 @@
 				chunk.setStreamMode(streamMode);
 				
 				long timecode = sample2TC(super.currentSample);
-				long pos = sample290(super.currentSample);
 				
 				if(timecode < startTC || timecode >= startTC + (chunkDurationMs / 2)) // reposition unless already within the first half chunk
 				{
@@ -282,11 +281,19 @@
 					{
 						setStreamPosition(seekResult.getStreamPos());
 						timecode = sample2TC(super.currentSample);
-						pos = sample290(super.currentSample);
 					}
 				}				
-				
-				List<CupertinoPacketHolder> packetList = new ArrayList<CupertinoPacketHolder>();
+				long pos = sample290(super.currentSample);
+				
+				// presize the packet list from the frames expected up to stopTC to avoid regrowing it per chunk
+				int expectedFrames = 10;
+				if(super.samplesPerFrame > 0 && super.frequency > 0 && stopTC > timecode)
+				{
+					long estimate = ((stopTC - timecode) * (long)super.frequency) / (1000L * (long)super.samplesPerFrame) + 2;
+					expectedFrames = (int)Math.max(10, Math.min(estimate, 65536));
+				}
+				
+				List<CupertinoPacketHolder> packetList = new ArrayList<CupertinoPacketHolder>(expectedFrames);
 				AMFPacket packet = null;
 				
 				while ((super.h = super.bitstream.readFrame()) != null)
